LoginSession holds a profile that arrives after the session is built, but code that needs it can only poll getProfile until it stops being null. Let callers ask to be called once with the profile: at once if it is already there, otherwise when it is set, in the order they asked. They must be able to withdraw a request that is still waiting. A request must survive withPayload, whichever of the two sessions gets the profile. One failing callback must not starve the others; its exception still reaches whoever set the profile. Setting null notifies nobody.

The profile is the one piece of a login that the constructor does not receive. The comment on the field says as much: it stays null until setProfile is called. Today both accessors come from Lombok, so the setter is a bare assignment to a plain field and the getter is a bare read. Nothing connects the moment of assignment to the code that wants the value.

That leaves a consumer with two poor choices. It can call getProfile repeatedly until it sees something other than null, or it can be wired directly into whichever code calls setProfile. The session is the object both sides already share, so it is the natural place for one side to leave a request and the other to satisfy it.

There is also a visibility gap that matters once waiting is involved. The field is not volatile, and profile lookups probably finish on a different thread from the one handling the connection. A reader on another thread has no guarantee of seeing the assignment. I make the field volatile so that getProfile remains a simple read without a lock yet sees the latest value.

The obvious alternative is to hold a CompletableFuture of the profile and hand it out. I decide against it because setProfile may be called more than once, and may be called with null. A future keeps its first value forever, so after a profile is replaced or cleared, a late consumer would receive something getProfile no longer returns. Returning the future would also let any caller complete it without the session's field changing. A small list of waiting callbacks follows the field instead.

The central operation is whenProfileSet. It looks at the current profile and queues the callback if there is none, both under one lock. The setter assigns the field and empties the queue under the same lock. Without that pairing, a consumer could see null, the setter could find an empty queue, and the callback could then be queued after the only assignment, never to run.

Callbacks themselves run after the lock is released. A callback may well call back into the session, or wait on another thread that does, and holding the lock through foreign code invites a deadlock. The price is that a cancellation arriving after the queue has been emptied is too late, which is why cancelProfileCallback returns whether the callback was still waiting. A false result tells the caller that it has run, is about to run, or was never queued.

The withPayload method needs more thought than the setter. It builds a second session from the constructor fields and deliberately leaves the copy's profile null. If each session had its own queue, a consumer that registered before the payload arrived would wait on the first session while the profile probably went to the second, and it would never hear anything. Copying the queue is no better, since both sessions could then run the same callback.

So the two sessions share a single ProfileCallbacks object. Whichever one receives a non-null profile first empties it, and each registration therefore runs once. The copy still starts with a null profile, exactly as its comment promises. One consequence deserves a comment: a callback registered on the copy can be satisfied by a profile set on the first session while the copy's own getProfile still returns null. That is sound because the profile is handed to the callback as an argument.

Sharing requires the copy to pass the queue along, so the assignments move into a private constructor with one extra parameter. The public constructor keeps its seven parameters and supplies a fresh queue. The login packet listener builds a session with the user and a null name, and that call keeps resolving to the public constructor because the two differ in the number of arguments.

Take a session with no profile, on which consumers A and B want the result. Under the present lines, getProfile returns null to both, setProfile(p) stores p, and neither learns of it without asking again. Under the new lines, A and B are queued, setProfile(p) stores p, then runs A with p and B with p on the calling thread. A third consumer arriving afterwards finds p in the field and is called immediately on its own thread.

Now take the payload case. A registers on session s, and t is created by s.withPayload(bytes). Today t.setProfile(p) changes only t, and s.getProfile() remains null. With the shared queue, t.setProfile(p) still changes only t's field, but A runs with p. If s.setProfile(q) follows, the queue is already empty, so s stores q and A is not called a second time.

Null and failure need defined outcomes. Passing null to setProfile stores it, as the generated setter does, and returns with the queue untouched, so waiting callbacks wait for a real profile. If A throws while B is behind it, stopping at A would lose B, since the queue has already been emptied. I therefore run them all, keep the first failure, attach later ones as suppressed, and rethrow at the end through sneakyThrow so that it leaves with its own type. The guard against attaching a throwable to itself matters because two callbacks could throw the same instance and addSuppressed rejects that. By then the profile is already stored, so a failing consumer does not undo the login's state.

For existing callers little moves. The setter keeps its name, parameter and void result, and with nothing registered it stores the value and runs an empty list. The Lombok Setter import no longer has a user and goes. A null callback is refused at registration, because otherwise it would surface later as a failure in the thread that sets the profile, far from the mistake. The comments on the class and on withPayload also have to mention the waiting callbacks.

Tests should pin registration before and after the profile is set, ordering, a null assignment followed by a real one, and that a second assignment does not call anyone again. They should cover withPayload in both directions, with the profile going to the copy and to the first session, and check that the copy's profile begins as null. Cancellation should return true while waiting and false after delivery. A throwing first callback should still let the second run, with its exception reaching the caller of setProfile. A race between registration and assignment, repeated many times, should always end in exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one client login: the connection, client name and id, owning object,
- * login-start packet, optional auth request and payload, plus a profile set later. Netty code can
+ * login-start packet, optional auth request and payload, plus a profile set later and the
+ * callbacks waiting for that profile, which a copy with a new payload shares. Netty code can
  * use ATTRIBUTE_KEY to attach a session to a channel. The static initializer sizes the string
  * arrays, fills them through loadStrings and then builds ATTRIBUTE_KEY through decryptString.
  * decryptString links a call site to the decrypting method once per class, caches the link or its
@@ -23,8 +24,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -35,7 +40,6 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import lombok.Getter;
-import lombok.Setter;
 
 public class LoginSession {
     public static final AttributeKey<LoginSession> ATTRIBUTE_KEY;
@@ -77,10 +81,15 @@
     private final byte[] payload;
     /**
      * The only field left unset by the constructor, so it stays null until setProfile is called.
-     */
-    @Getter
-    @Setter
-    private LoginProfile profile;
+     * Written under the profileCallbacks lock; volatile so that getProfile can read it without.
+     */
+    @Getter
+    private volatile LoginProfile profile;
+    /**
+     * Callbacks waiting for the profile, shared with every copy made by withPayload. Its monitor
+     * guards both the waiting list and writes to profile.
+     */
+    private final ProfileCallbacks profileCallbacks;
 
     static {
         // The order here matters: both arrays must exist and loadStrings must fill encrypted
@@ -99,6 +108,16 @@
      */
     public LoginSession(@Nullable Account connection, String clientName, String clientId, Object owner,
             WrapperLoginClientLoginStart loginStart, @Nullable LoginAuthRequest request, @Nullable byte[] payload) {
+        this(connection, clientName, clientId, owner, loginStart, request, payload, new ProfileCallbacks());
+    }
+
+    /**
+     * Lets withPayload hand the waiting callbacks of this login on to the copy.
+     */
+    private LoginSession(@Nullable Account connection, String clientName, String clientId, Object owner,
+            WrapperLoginClientLoginStart loginStart, @Nullable LoginAuthRequest request, @Nullable byte[] payload,
+            ProfileCallbacks profileCallbacks) {
+        this.profileCallbacks = profileCallbacks;
         this.connection = connection;
         this.clientName = clientName;
         this.clientId = clientId;
@@ -146,10 +165,60 @@
 
     /**
      * Copies every constructor field and swaps in the new payload; profile is not carried over, so
-     * the copy's profile is null.
+     * the copy's profile is null. Callbacks waiting for a profile are shared by both sessions and
+     * run for whichever of them receives one first.
      */
     public LoginSession withPayload(byte[] payload) {
-        return new LoginSession(connection, clientName, clientId, owner, loginStart, request, payload);
+        return new LoginSession(connection, clientName, clientId, owner, loginStart, request, payload,
+                profileCallbacks);
+    }
+
+    /**
+     * Stores the profile and then runs the waiting callbacks on the calling thread, in the order
+     * they were registered. A null profile is stored too, but leaves the callbacks waiting.
+     */
+    public void setProfile(LoginProfile profile) {
+        List<Consumer<? super LoginProfile>> ready;
+        synchronized (profileCallbacks) {
+            this.profile = profile;
+            if (profile == null) {
+                return;
+            }
+            ready = profileCallbacks.drain();
+        }
+        // The callbacks are foreign code and may use this session again, so they run only after
+        // the lock is released.
+        ProfileCallbacks.runAll(ready, profile);
+    }
+
+    /**
+     * Calls the callback once with the profile: immediately on this thread if the session already
+     * has one, otherwise on the thread that sets it. If the login never gets a profile, the
+     * callback never runs.
+     */
+    public void whenProfileSet(Consumer<? super LoginProfile> callback) {
+        Objects.requireNonNull(callback, "callback");
+        LoginProfile current;
+        synchronized (profileCallbacks) {
+            // Checking and queueing under one lock keeps a concurrent setProfile from slipping in
+            // between and leaving the callback behind.
+            current = profile;
+            if (current == null) {
+                profileCallbacks.waiting.add(callback);
+                return;
+            }
+        }
+        callback.accept(current);
+    }
+
+    /**
+     * Withdraws one registration of the callback. Returns false if it was not waiting, either
+     * because it was never registered or because a profile has already been handed out.
+     */
+    public boolean cancelProfileCallback(Consumer<? super LoginProfile> callback) {
+        synchronized (profileCallbacks) {
+            return profileCallbacks.waiting.remove(callback);
+        }
     }
 
     private static void loadStrings() {
@@ -280,6 +349,46 @@
     }
 
     /**
+     * The callbacks of one login that still wait for a profile. Callers hold this object's monitor
+     * while they touch the list.
+     */
+    private static final class ProfileCallbacks {
+        final List<Consumer<? super LoginProfile>> waiting = new ArrayList<>();
+
+        /**
+         * Empties the list and returns what it held, so that no registration runs twice.
+         */
+        List<Consumer<? super LoginProfile>> drain() {
+            List<Consumer<? super LoginProfile>> ready = new ArrayList<>(waiting);
+            waiting.clear();
+            return ready;
+        }
+
+        /**
+         * Runs every callback even if some fail, then rethrows the first failure with the later
+         * ones suppressed.
+         */
+        static void runAll(List<Consumer<? super LoginProfile>> ready, LoginProfile profile) {
+            Throwable failure = null;
+            for (Consumer<? super LoginProfile> callback : ready) {
+                try {
+                    callback.accept(profile);
+                } catch (Throwable thrown) {
+                    if (failure == null) {
+                        failure = thrown;
+                    } else if (failure != thrown) {
+                        // addSuppressed rejects the throwable itself, hence the identity check.
+                        failure.addSuppressed(thrown);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw sneakyThrow(failure);
+            }
+        }
+    }
+
+    /**
      * Each cell holds either a linked value or the LinkageError from the failed attempt, never
      * replaced once set.
      */
